Every time a recommendation card is bound, the adapter searches the card's layout again for its picture, name, sale point, price, sold-out mark and add-cart button, even when the card is only being recycled. The binding code is cluttered with these lookups, and it spells out the same visible-or-gone choice twice. Please simplify it so that each card's views are found once per card and binding reads as plain assignment of the item's data. What shoppers see and what taps do must stay exactly the same, and existing callers must keep working unchanged.

The awkwardness sits in onBindViewHolder. RecommendHolder is an empty subclass of RecyclerView.ViewHolder, so it adds nothing to what the base class already offers. Because of that, each bind takes holder.itemView and calls findViewById six times, for commodityPic, commodityName, salePoint, commodityPrice, sellOut and addCommodityToCart. A comment in the method even admits that the holder keeps no view references.

The cost in time is probably modest for a card of this size, but the pattern defeats the purpose of a view holder. When a holder is recycled, its item view is the same object, so the six searches return the same six views they returned last time. The header comment says that setData swaps the whole list and redraws it, so cards that are reused after such a swap go through the same searches again. The larger cost is to the reader, because the assignments that matter are wrapped in lookups with ids and type arguments.

The natural home for the references is RecommendHolder itself. I give it six read-only properties, each initialised from the itemView passed to its constructor. The constructor signature stays as it is, so onCreateViewHolder can go on wrapping the inflated item_more_product layout in the same way. The properties have explicit types: ImageView for the picture, TextView for the name and sale point, PriceTagsView for the price, and plain View for the sold-out mark and the add-cart button. These are the same types that the lookups ask for today.

onBindViewHolder receives a RecyclerView.ViewHolder, so it needs a way to reach the new properties. Changing that parameter to RecommendHolder would mean narrowing the adapter's own type argument, and other code may hold the adapter under its present type, which I would have to check first. I prefer to leave the parameter alone and cast once at the top of the bind. To back up the cast, I narrow the return type of onCreateViewHolder to RecommendHolder, which Kotlin allows in an override. The compiler then rejects any later attempt to return a different holder there.

The second piece of duplication is the visibility choice. The sold-out mark and the add-cart button each write out their own if expression choosing between View.VISIBLE and View.GONE. I put that choice into a small private extension on View that takes a Boolean, so the two statements differ only in their condition. androidx.core probably offers something equivalent, but I would have to confirm that the module depends on it, and a one-line helper does not justify a new dependency.

I considered moving the whole binding into a method on the holder. The picture load needs requestOptions, which the bind takes from the adapter, so the holder would have to receive it as an extra argument. Keeping the holder as a plain set of references and the binding in the adapter is the smaller step, and it keeps the rules about stock and prices together in one method.

Two inputs show that the results hold. For an item with stock 0 and isAllowedAddCart true, sellOut is true today, so the mark becomes VISIBLE and the button becomes GONE. Under the new lines the helper gets true for the mark and false for the button, which gives the same two values. For an item with stock 5 and isAllowedAddCart true, the mark is GONE and the button is VISIBLE, both before and after. What changes is the work: a holder bound ten times performs sixty lookups today, and six afterwards.

The click listeners still have to be set on every bind, because they capture the current item. The add-cart listener keeps passing the picture view together with the item to addShopCart, and that view is now read from the holder. The card listener keeps calling jumpProDetail with the context of the tapped view and the item's storeCommodityId. The early return for a null list also stays ahead of everything else, including the cast.

One edge case moves. If item_more_product lacked one of the six ids, the failure would now come when the holder is created rather than during a bind, and a missing commodityPic would fail there instead of being handed to dealPic as null. This matters only for a broken layout, but I should check that every variant of item_more_product declares all six ids. The activity that uses this adapter only constructs it with no arguments and calls setData, and neither of those is affected.

A test should create one holder and bind it first to an item with stock 0, then to one with stock 5 that allows add-cart. It should check that both visibilities flip, that the name and sale point follow the second item, and that a null salePoint still gives an empty string. Tapping the button after the second bind should pass the second item, which guards against a stale listener on a reused card. The comment about repeated lookups becomes false, so it goes, and the header gains a sentence saying where the references now live.

@@ -2,7 +2,8 @@
  * Shows the recommendation section as a two-column grid of commodity cards. setData swaps the
  * whole list and redraws it. Each bind fills a card's picture, name, sale point, prices, sold-out
  * mark and add-cart button straight from its ListBean. Taps on the add-cart button and on the card
- * go to the DecorationClickProxy singleton.
+ * go to the DecorationClickProxy singleton. RecommendHolder finds the card's views once, when it is
+ * created, and every later bind reuses them.
  */
 package app.zalletix.zpage.zhuli.adapter
 
@@ -52,19 +53,18 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecommendHolder =
         RecommendHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_more_product, viewGroup, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list returns before anything is bound.
         val item = mDatas?.get(position) ?: return
-        val itemView = holder.itemView
-        // The holder keeps no view references, so every bind looks the views up again.
-        val commodityPic = itemView.findViewById<ImageView>(R.id.commodityPic)
-        Decoration.dealPic(itemView.context, item.commodityUrl, commodityPic, 336, 336, requestOptions, null)
-        itemView.findViewById<TextView>(R.id.commodityName).text = item.commodityName
-        itemView.findViewById<TextView>(R.id.salePoint).text = item.salePoint ?: ""
-        val price = itemView.findViewById<PriceTagsView>(R.id.commodityPrice)
+        // onCreateViewHolder only ever returns a RecommendHolder, so this cast is safe.
+        val card = holder as RecommendHolder
+        Decoration.dealPic(card.itemView.context, item.commodityUrl, card.commodityPic, 336, 336, requestOptions, null)
+        card.commodityName.text = item.commodityName
+        card.salePoint.text = item.salePoint ?: ""
+        val price = card.commodityPrice
         price.setText(item.finalPrice)
         // The source price shows only when it exists and differs from the final price; an equal or
         // missing source price hides it.
@@ -76,15 +76,36 @@
         // A stock of 0 or below shows the sold-out mark and hides add-cart, even when
         // isAllowedAddCart is true.
         val sellOut = item.stock <= 0
-        itemView.findViewById<View>(R.id.sellOut).visibility = if (sellOut) View.VISIBLE else View.GONE
-        val addCart = itemView.findViewById<View>(R.id.addCommodityToCart)
-        addCart.visibility = if (!sellOut && item.isAllowedAddCart) View.VISIBLE else View.GONE
-        // The picture view is passed along with the item to addShopCart.
-        addCart.setOnClickListener { DecorationClickProxy.getInstance().addShopCart(commodityPic, item) }
-        itemView.setOnClickListener { DecorationClickProxy.getInstance().jumpProDetail(it.context, item.storeCommodityId) }
+        card.sellOut.showIf(sellOut)
+        card.addCommodityToCart.showIf(!sellOut && item.isAllowedAddCart)
+        // The listeners capture the item, so they are set again on every bind. The picture view is
+        // passed along with the item to addShopCart.
+        card.addCommodityToCart.setOnClickListener {
+            DecorationClickProxy.getInstance().addShopCart(card.commodityPic, item)
+        }
+        card.itemView.setOnClickListener {
+            DecorationClickProxy.getInstance().jumpProDetail(it.context, item.storeCommodityId)
+        }
     }
 
     override fun getItemCount() = mDatas?.size ?: 0
 
-    class RecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Visible when the condition holds, otherwise gone so that the view takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the views of one card, looked up once when the holder is created.
+     */
+    class RecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val commodityPic: ImageView = itemView.findViewById(R.id.commodityPic)
+        val commodityName: TextView = itemView.findViewById(R.id.commodityName)
+        val salePoint: TextView = itemView.findViewById(R.id.salePoint)
+        val commodityPrice: PriceTagsView = itemView.findViewById(R.id.commodityPrice)
+        val sellOut: View = itemView.findViewById(R.id.sellOut)
+        val addCommodityToCart: View = itemView.findViewById(R.id.addCommodityToCart)
+    }
 }
